Confirming the exit prompt on the user's own page does not always exit the app. If the communication service cannot be reached at that moment, because it is not connected yet, was never bound during the login wait, or has dropped out, only this page closes, and every other open screen stays on the back stack of an app already marked as logged out. Confirming exit should close all registered screens every time, whatever happens to the service call. The service must still be told first whenever it can be reached. A screen that fails to close must not keep the others open.

The positive button of the exit prompt has two jobs before it sets the logout flag: tell the service that the client is leaving, and finish everything in ECloudApp.activityList. Both sit in one try block, with iCommunicationService.clientExit() first and the loop second. The catch takes any Exception and prints it. So whenever the service call throws, control jumps past the loop, and the only steps left are setLogout(true) and finish() on this activity. The comment under the catch says the exit completes anyway, but that holds only for this one screen.

The service call has several ordinary ways to throw. iCommunicationService is null until onServiceConnected runs, and binding is asynchronous, so a quick tap on exit can beat it. It is also null for the whole life of the screen when app.isLoginAndWait is true, since onCreate returns there before anything is bound. In that state the failure is certain, not a race: the views are built, the exit row is among them as far as I can tell, and confirming the prompt always ends in a NullPointerException that is swallowed.

The third way is a lost connection. onServiceDisconnected has an empty body, so after the service process dies the field keeps pointing at a proxy whose other end is gone. Calling clientExit() on it most likely gives a DeadObjectException, which is a RemoteException and lands in the same catch with the same effect. The javadoc on the connection says the field is null until the first connect, and says nothing about what it holds after a drop.

Take a concrete case: activityList holds three activities, this one included, and iCommunicationService is null. Under the present lines clientExit() throws before the loop starts, so the loop finishes none of them; then the logout flag is set to true and finish() closes this one. Two screens are left. With the new lines endClientSession returns at its null check, finishListedActivities calls finish() on all three, and then the flag and the final finish() run as before. A second case, a proxy that is set but throws, differs only in that the exception is printed inside endClientSession; the three finish() calls still happen.

The core of the fix is to stop the two jobs from sharing one failure. I split them into two private methods, one for the service call and one for the loop, each dealing with its own exceptions, and have the button call them in today's order. When the service is connected and answers, the sequence is what it is now: clientExit(), then every listed activity, then setLogout(true), then finish().

I considered making the exit wait for the connection, remembering the request and running it from onServiceConnected. That would give the service its notice in the quick-tap case, but it ties leaving the app to a callback that may never come, and during the login wait there is no bind to wait for at all. Binding before the login check would change what the screen does on start, which is a larger decision than this problem calls for. So when there is no proxy, the service is simply not told, exactly as today, and the screens close regardless.

Inside the loop I put the try around each single finish() and not around the whole loop. One activity that throws on the way out would otherwise leave all those after it open, which is the same defect on a smaller scale. Catching there also keeps the present guarantee that an exception from the loop never prevents the logout flag from being set. I keep the indexed walk over the list as it is, because I have no reason to believe finish() changes the list, and whether any listed activity removes itself on finish still has to be checked separately.

Clearing the field in onServiceDisconnected makes null mean one thing: there is no live service to talk to. The exit path then skips a call that cannot succeed instead of relying on the exception. If the system brings the service back, the binding is still in place and onServiceConnected stores a fresh proxy. There can still be a short moment where the process is dead and the callback has not arrived, so the catch in endClientSession stays necessary. I catch Exception there, as the present code does, because runtime exceptions can also come out of a binder call.

Some comments need to follow. The class header describes the service as ending the client before the activities are finished, without saying what happens if it cannot; the login-wait note in onCreate should mention that the proxy stays null too; and the connection's javadoc should cover a drop.

A test should confirm the dialog with app.isLoginAndWait set and another activity in activityList, and check that both are finishing and that the logout flag is set. A second should supply a service whose clientExit() throws and expect the same. A third, with a working service, should pin that clientExit() is called once and before the first finish(). Robolectric already builds MyActivity in the existing tests, so these fit there, and the constructor and lifecycle they use stay untouched.

@@ -3,9 +3,10 @@
  * user info, the file helper, a browser page, share-download, notification settings and an exit
  * prompt. onCreate registers the activity in the app-wide activity list and builds the views. Only
  * when the app is not waiting on login does it create an IMMyController for this screen, load the
- * user data and bind to CommunicationService. The bound service is used by the exit dialog to end
- * the client before every listed activity is finished. onDestroy unbinds only when the controller
- * exists, matching that conditional bind.
+ * user data and bind to CommunicationService. The exit dialog asks the bound service to end the
+ * client and then finishes every listed activity, which it does even when no service is connected
+ * or the call to it fails. onDestroy unbinds only when the controller exists, matching that
+ * conditional bind.
  */
 package com.evlenor.ecloud.im.activity;
 
@@ -87,7 +88,8 @@
 
         // While the app is waiting on login, setup stops once the views are built: no controller
         // is created and no service is bound, so controller stays null, which onActivityResult and
-        // onDestroy both check for.
+        // onDestroy both check for. iCommunicationService stays null as well, and the exit dialog
+        // then finishes the activities without calling the service.
         if (app.isLoginAndWait) {
             return;
         }
@@ -115,12 +117,13 @@
     }
 
     /**
-     * Stores the AIDL proxy once binding completes; until onServiceConnected runs,
-     * iCommunicationService is null.
+     * Stores the AIDL proxy once binding completes; until onServiceConnected runs, and again after
+     * the connection is lost, iCommunicationService is null.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old proxy is dead; onServiceConnected stores a new one if the service returns.
+            iCommunicationService = null;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -209,6 +212,35 @@
         showDialog(1);
     }
 
+    /**
+     * Tells the service the client is exiting, if it is connected. A failing call is only printed,
+     * so that the caller can go on closing the app.
+     */
+    private void endClientSession() {
+        if (iCommunicationService == null) {
+            return;
+        }
+        try {
+            iCommunicationService.clientExit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes every activity in ECloudApp.activityList, this one included, since onCreate added
+     * it. An activity that fails to finish does not keep the remaining ones open.
+     */
+    private void finishListedActivities() {
+        for (int i = 0; i < ECloudApp.activityList.size(); i++) {
+            try {
+                ECloudApp.activityList.get(i).finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,18 +326,10 @@
             builder.setMessage(getResources().getString(R.string.exit_hint));
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    try {
-                        // Tells the service the client is exiting, then finishes every activity in
-                        // ECloudApp.activityList, this one included, since onCreate added it.
-                        iCommunicationService.clientExit();
-                        for (int i = 0; i < ECloudApp.activityList.size(); i++) {
-                            ECloudApp.activityList.get(i).finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // An exception from the service call or the loop is only printed, so the
-                    // logout flag and finish still run and the exit completes.
+                    // Each step handles its own exceptions, so an unreachable service does not
+                    // stop the activities from closing or the logout flag from being set.
+                    endClientSession();
+                    finishListedActivities();
                     ECloudApp.i().setLogout(true);
                     finish();
                 }
